The e-card status lookup always derives its host from the global TOON_DOMAIN prefix. Only three hosts are possible, and the only way to change the choice is to change that process-wide value. A test, a debug build or a caller that needs the lookup pointed at another e-card host, such as a local stub, cannot do that for one model instance. It should be possible to give a model its own e-card host when it is created. Models created the usual way must behave exactly as today, and the other requests must keep their current domain.

Today queryEcardStatus builds its URL by concatenating getCardDomain() with url_queryEcardStatus, and it passes an empty domain argument. The host therefore comes entirely from getCardDomain. That method reads ToonMetaData.TOON_DOMAIN and compares it with "t100." and "p100.". It returns one of two environment-specific e-card hosts on a match and the plain e-card host otherwise. Nothing about an instance affects the result. Every AuthenticationModel picks the same host, and the pick is governed by a static value shared with the rest of the app.

That is the gap. The bank and audit POSTs take new_domain as a separate argument, but the e-card GET is built as an absolute URL from a fixed three-way table. To aim the e-card request anywhere else, someone has to change TOON_DOMAIN, and that also moves everything else keyed off it. A test that wants queryEcardStatus to hit a stub cannot do it without side effects.

I want each model to be able to carry its own e-card host, fixed when it is constructed. The class currently has no constructor, and callers create it with new AuthenticationModel() in the provider, the home-page presenter and the model test. So I declare an explicit no-arg constructor that keeps today's behaviour. Next to it goes a second constructor that accepts an e-card host. The host sits in a private final field, which is null when no host was given. getCardDomain returns that field when it is set and falls back to the existing TOON_DOMAIN comparison when it is not.

I considered a static setter or a mutable field, since new_domain already lives as a static constant. A static setter would bring back the process-wide coupling I am trying to avoid, and it would give the class mutable shared state. Right now the class header can promise that calls share no mutable state and need no fixed order. A final field assigned once in the constructor keeps that promise, so I choose the constructor. I leave the POST domain alone because the task concerns only the e-card lookup. Making new_domain per-instance would touch every POST method and is a separate decision.

The constructor has to handle a few edge cases. url_queryEcardStatus starts with a slash, so a host that ends in one would produce a double slash after the host. I trim whitespace and strip any trailing slashes. A null argument, or a value that is empty after trimming, is rejected with IllegalArgumentException. Accepting it would either look like "no host given", which is surprising from the explicit constructor, or produce a relative URL with an empty domain argument. I do not check the scheme or parse the URL. The existing hosts are plain strings, and the wrapper probably takes care of whatever it receives.

Here is how it plays out. With the no-arg constructor and TOON_DOMAIN equal to "t100.", getCardDomain still returns the t100ecard host and the request goes to that host followed by /native/ecard/queryEcardIcons. That is identical to today. Now suppose a model is built with a scheme-and-host string followed by a single slash. The slash is dropped, getCardDomain returns the bare string, and the request goes to that host plus /native/ecard/queryEcardIcons with exactly one slash between them. The TOON_DOMAIN comparison is never reached. A value made only of spaces, or only of slashes, trims to an empty string and is rejected at construction.

The override also interacts with a weakness in getCardDomain. When no host is given, TOON_DOMAIN must be non-null, because equals is called on it. When a host is given, getCardDomain returns before that call, so a null TOON_DOMAIN no longer matters for that instance. I am not adding a null guard for the fallback path. That would change today's failure behaviour, which is outside this task. I only reword the comment so that it states the precondition applies when no host came from the constructor.

Several comments become false and need mending. The class header says the class holds only constants. That must now mention the host fixed at construction, and it should still say that calls share no mutable state. The comment above getCardDomain says it picks the host by environment prefix; it now picks the constructor's host first. The queryEcardStatus javadoc says the host comes solely from getCardDomain and gives the t100 example. That remains true, but it should say that a host supplied at construction wins over TOON_DOMAIN. The comments on new_domain and the url_ constants remain accurate.

Compatibility holds. Every existing caller uses the no-arg constructor, which now exists explicitly and leaves the field null. The test that calls checkBankInfo on a default model still compiles and still reaches new_domain. No public method signature changes, the interface contract is untouched, and the request paths and parsing stay as they are.

A test should check three things. A default model keeps the TOON_DOMAIN-based host. A model given a host with trailing slashes uses the trimmed host. Null and blank hosts throw IllegalArgumentException. getCardDomain is private, so the host check is easiest through queryEcardStatus against a stub server. The constructor rejection cases can be tested directly without any network.

@@ -5,7 +5,8 @@
  * with Gson into the method's result type, keeping the response MetaBean beside it. Finally it
  * hands that pair to TrendsModelUtil.toObservable to get the Observable the caller subscribes to.
  * All calls but queryEcardStatus POST JSON to new_domain, while queryEcardStatus issues a GET to a
- * host chosen by getCardDomain. The class holds only constants, so calls share no mutable state
+ * host chosen by getCardDomain, which a caller can fix through the constructor. Apart from that
+ * host, set once at construction, the class holds only constants, so calls share no mutable state
  * and need no fixed order.
  */
 package com.syvero.toonauth.authentication.model;
@@ -56,6 +57,38 @@
     private static final String url_submitBankCertInfo = "/user/auto/submitBankCertInfo";
 
     /**
+     * E-card host that replaces the TOON_DOMAIN-based choice in getCardDomain, or null to keep
+     * that choice. Assigned once at construction, so instances stay free of mutable state.
+     */
+    private final String cardDomainOverride;
+
+    /**
+     * Uses the e-card host picked from ToonMetaData.TOON_DOMAIN, as before.
+     */
+    public AuthenticationModel() {
+        this.cardDomainOverride = null;
+    }
+
+    /**
+     * Sends queryEcardStatus to the given e-card host instead of the one picked from
+     * ToonMetaData.TOON_DOMAIN. Surrounding whitespace and trailing slashes are dropped because
+     * url_queryEcardStatus already starts with one. The POST calls still go to new_domain.
+     */
+    public AuthenticationModel(String cardDomain) {
+        if (cardDomain == null) {
+            throw new IllegalArgumentException("cardDomain must not be null");
+        }
+        String trimmed = cardDomain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("cardDomain must not be empty");
+        }
+        this.cardDomainOverride = trimmed;
+    }
+
+    /**
      * Posts only the mobile number in a TNPGetAuditInfoInput; newQueryUserAuditStatus sends the
      * same input shape to a different path and parses a different result type.
      */
@@ -111,11 +144,16 @@
                 });
     }
 
-    // Picks the e-card host matching the configured environment prefix
+    // Picks the e-card host given to the constructor, or else the one matching the configured
+    // environment prefix
     private String getCardDomain() {
+        if (cardDomainOverride != null) {
+            return cardDomainOverride;
+        }
         String domain;
         String toondomain = ToonMetaData.TOON_DOMAIN;
-        // TOON_DOMAIN must be non-null because equals is called on it. For example, "t100." yields
+        // Without a host from the constructor, TOON_DOMAIN must be non-null because equals is
+        // called on it. For example, "t100." yields
         // the t100ecard host, "p100." yields the t200ecard host, and any other value falls back to
         // the plain ecard host.
         if (toondomain.equals("t100.")) {
@@ -131,7 +169,8 @@
     /**
      * Issues a GET with an empty domain argument and an absolute URL, so the host comes solely
      * from getCardDomain. For example, with TOON_DOMAIN "t100." the request goes to the t100ecard
-     * host followed by url_queryEcardStatus.
+     * host followed by url_queryEcardStatus. A model built with an e-card host sends the request
+     * to that host followed by url_queryEcardStatus, whatever TOON_DOMAIN holds.
      */
     public Observable<AuthenticationCardBean> queryEcardStatus(String toonCode) {
         TNPQueryEcardStatusInput input = new TNPQueryEcardStatusInput();
